The SMS entry on the invitation screen does only one thing: it opens the phone number screen. Someone who wants to invite a person from their address book gets no way to do that from this entry. Tapping SMS should offer a choice between the existing phone number route and picking a contact from the phone. After a pick, the SMS app should open addressed to that number with a short invitation already filled in, and the user sends it. Cancelling must leave the screen as it was, and a device without a contacts or SMS app should show a short message.

The SMS case in onClick is a single startActivity call that goes straight to PhoneNumberActivity. There is no other branch, so this entry cannot start from a person in the address book. The class already declares CONTACT_PROJECTION with display_name, data1, photo_id and contact_id, which are the columns of a phone row in the contacts provider, yet the SMS case makes no use of them. Inviting a known person is the most natural use of an invitation screen, and that is the gap I want to close.

The smallest honest place for the new route is the SMS entry itself. A fourth entry would need a layout change as well, and a long press would be easy to miss. So a tap on SMS opens a small dialog with two items, 手机号邀请 and 从通讯录选择. The first starts PhoneNumberActivity with the same plain intent as today. The cost is one extra tap for people who use the present route, and I accept it because the choice is then plain to see.

For picking I use the system contact picker instead of listing contacts on this screen. Querying the whole address book would require the contacts permission, a list, an adapter and some form of search. ACTION_PICK with the type Phone.CONTENT_TYPE makes the picker offer phone numbers, not whole contacts, so someone with two numbers is resolved by the user and not by a guess in my code. The result grants read access to the chosen row, so this route asks for no contacts permission.

The result comes back in onActivityResult. I call super first, because BaseActivity probably inherits the platform method but may do something of its own there. After that, anything other than REQUEST_PICK_CONTACT with RESULT_OK and a non-null intent returns at once. A cancelled pick therefore does nothing more, and the user is back on the invitation screen with no message and no second dialog.

For a real pick I query the returned address with CONTACT_PROJECTION, which fits the row exactly, and read the column named by Phone.NUMBER. That constant is data1, the second entry in the projection, but looking it up by name keeps the code right if the array is ever reordered. The provider may return a null cursor, and the row may have vanished between the pick and the query, so both cases end quietly. The cursor is closed in a finally block. This is one row read on the main thread, which I consider small enough not to need a loader.

Sending is left to the SMS app. Calling SmsManager directly would need the send permission and would spend the user's money without a last look at the text. ACTION_SENDTO with an smsto address is handled by messaging apps only, and the sms_body extra is the usual way to prefill the text. The user sees the recipient and the wording, can change either, and presses send themselves.

I build the address with Uri.fromParts instead of joining strings and parsing them. Stored numbers often contain spaces, and a character such as # would be taken as the start of a fragment by Uri.parse. Take a contact whose number is stored as "555 0100". Under the present lines that contact never enters the picture, since a tap on SMS only starts PhoneNumberActivity. Under the new lines the pick yields "555 0100", the intent carries smsto:555%200100, and its scheme-specific part reads back as "555 0100".

The text is put together from the application label at run time, so a renamed app needs no change here. If the label were "Demo", the body would be "我在Demo,你在哪里？". I keep it to that one sentence and put no link into it. The composer is editable, so a sender who wants to say more can do so before sending, and a link can be decided on separately.

Both hand-offs can fail. A tablet may have no SMS app, and a stripped-down device may have no contacts app that answers the pick. startActivity and startActivityForResult throw ActivityNotFoundException in that case, which would crash the screen. I catch it at each of the two calls and show a toast that says which app is missing. The catch stays that narrow so that other faults are not hidden.

I considered letting the user collect several contacts before one message goes out. That needs a running selection, a confirmation step and saved state for the time the picker is in front, and messaging apps differ in the separator they accept between recipients. With one contact per pick, everything needed arrives in the result intent, so the flow still works if the activity is recreated while the picker is open.

Little else has to move. The comment at the top says that SMS opens PhoneNumberActivity, which would be only half true, so it now describes both routes. LoggedInMineFragment opens this screen by class alone, and that start needs nothing new. The request code is private to the class; whether BaseActivity or a sharing library uses the same value for a result of its own still has to be checked.

A test should pin down that tapping SMS starts nothing until an item is chosen, that the first item starts PhoneNumberActivity, and that the second sends out ACTION_PICK with the phone type. It should then feed in an OK result whose row holds "555 0100" and check the action, the address and the body of the outgoing intent. A cancelled result, an empty cursor and a foreign request code must each start nothing. Finally, with no matching app present, each hand-off should end in its toast and not in an exception.

@@ -1,5 +1,6 @@
 /*
- * Invitation screen with three entries: SMS, which opens PhoneNumberActivity, and two share
+ * Invitation screen with three entries: SMS, which asks whether to open PhoneNumberActivity or to
+ * pick a contact and open the SMS app with an invitation for that number, and two share
  * entries. Both share entries send a fixed title, description, link and launcher-icon thumbnail
  * through SocialShareHelper.shareWebpageToWeChat. initView builds the layout and the share helper
  * and looks up the entry views. initListeners points their clicks at this activity, and onClick
@@ -7,11 +8,18 @@
  */
 package com.lordaria.yiaclient.activity.invitation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lordaria.client.util.ActivityStack;
 import com.lordaria.client.util.SocialShareHelper;
@@ -41,6 +49,10 @@
 
 	private static final String[] CONTACT_PROJECTION = new String[] {
 			"display_name", "data1", "photo_id", "contact_id" };
+	/**
+	 * 选择联系人的请求码
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1001;
 	/**
 	 * 存储联系人的名字
 	 */
@@ -77,6 +89,71 @@
 		friendsCircleLayout = (LinearLayout) findViewById(R.id.activity_invitation_linearlayout_pengyouquan);
 	}
 
+	/**
+	 * 选择短信邀请的方式
+	 */
+	private void showSmsChoices() {
+		String[] choices = { "手机号邀请", "从通讯录选择" };
+		new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					startActivity(new Intent(InvitationActivity.this, PhoneNumberActivity.class));
+				} else {
+					pickContact();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 打开系统通讯录，选择一个号码
+	 */
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK);
+		// The picked row comes with its own read access, so no contacts permission is needed.
+		intent.setType(Phone.CONTENT_TYPE);
+		try {
+			startActivityForResult(intent, REQUEST_PICK_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的通讯录应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Cursor cursor = getContentResolver().query(data.getData(),
+				CONTACT_PROJECTION, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				inviteBySms(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 打开短信应用，填好号码和邀请内容，由用户自己发送
+	 */
+	private void inviteBySms(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		intent.putExtra("sms_body", "我在"
+				+ getApplicationInfo().loadLabel(getPackageManager()) + ",你在哪里？");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -88,7 +165,7 @@
 			overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 			break;
 		case R.id.activity_invitation_linearlayout_sms:
-			startActivity(new Intent(this, PhoneNumberActivity.class));
+			showSmsChoices();
 			break;
 		case R.id.activity_invitation_linearlayout_weixin:
 			/**
